HttpConnection handles failures poorly. When the connectivity check finds no network it shows a toast but still fires the request. The user then waits through the connect and read timeouts for a failure that was already known. When the server answers with an error status, the result holds only an opaque exception message instead of the status and the server's own error text. A network that vanishes during the check can crash the app, and the connection is never released on failure. Callers should get prompt, informative "Exception: " results and be able to learn the HTTP status.

Today the task runs in three steps. onPreExecute calls checkInternetConnection, which returns a boolean and shows a toast when nothing is connected. The boolean is then discarded, as the comment in onPreExecute itself admits. doInBackground opens the URL, sets a read timeout of 10000 ms and a connect timeout of 15000 ms, and writes the body for POST. It calls connect, reads getInputStream line by line and returns the concatenation. Any exception turns into "Exception: " plus its message. onPostExecute stores the result in content and in MainActivity.http_result, and for GET it hides the progress dialog.

The first weakness is that the connectivity result is computed and then thrown away. When the device is offline, the user sees the "connect to internet" toast and then, for a GET, the progress dialog stays up while HttpURLConnection tries to connect. That ends in an exception only after DNS or the connect timeout fails. The outcome is already known before the background thread starts, so I want to keep the boolean in a field. doInBackground can then return at once with a failure string in the same "Exception: " form the rest of the class uses. MainActivity's GET path creates the task with setData(MainActivity.this, "GET", ""), and probably checks the result for that prefix. Keeping the prefix means callers need no change. onPostExecute still runs after an early return, so the progress dialog is still hidden for GET.

I considered calling cancel(true) from onPreExecute instead. That skips onPostExecute and calls onCancelled, so http_result would never be set and the progress dialog would never be hidden unless I duplicated that logic there. An early return from doInBackground keeps the single exit through onPostExecute, which is simpler and keeps content and http_result set in every case.

The second weakness is the handling of HTTP error statuses. HttpURLConnection's getInputStream throws for statuses of 400 and above. The exception is typically a FileNotFoundException whose message is just the URL, or an IOException that mentions the code in a loosely formatted sentence. The server's error body, which often explains the problem, is never read. I want to ask for the status with getResponseCode after connect. If it is HTTP_BAD_REQUEST or higher, I read getErrorStream and return "Exception: HTTP " plus the code plus the body when there is one. Below 400 the behaviour is unchanged, and getInputStream is read exactly as before. The result still starts with "Exception: ", so any caller that only tests the prefix sees no difference. Only the text after the prefix becomes more useful.

Take a concrete example. A GET to a scores URL that answers 404 with the body "not found" currently yields "Exception: " followed by whatever message the thrown exception carries, probably the URL. After the change it yields "Exception: HTTP 404 not found". The same request made with every network down currently yields the toast, a wait of up to the connect timeout, and then something like "Exception: Unable to resolve host ...". After the change it yields the toast and, immediately, "Exception: No internet connection". A successful 200 response with the body "12" followed by a newline and "34" gives "1234" both before and after, because the joining rule stays the same.

Callers may also want the numeric status without parsing the string. I keep it in a field that starts at -1 and is assigned only once a response arrives. A small public getter returns it, documented as -1 when no response was received: offline, timeout, bad URL and similar cases. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and afterwards on the UI thread, so a plain int field is enough. Nothing existing is renamed, and content, setData and the constructor keep their signatures. The test that simply constructs an HttpConnection keeps compiling, and a fresh instance should report -1 from the getter.

Reading both the success stream and the error stream needs the same UTF-8, line-joining loop. I move it into one private helper that takes an InputStream. It treats a null stream as "" because getErrorStream returns null when the server sent no body. That case gives "Exception: HTTP 500" with no trailing space. The helper uses a StringBuilder instead of repeated string concatenation, and it closes the reader in a finally block so an exception mid-read does not leak it. The comment about readLine dropping terminators moves to the helper, since that is where the behaviour now lives. It stays true: "a", newline, "b" still comes back as "ab". I keep that joining rule on purpose, because the scores code probably parses these bodies and changing separators would alter what callers get.

The third issue is cleanup. conn.disconnect() is only reached on the success path. Any exception, including the error-status case, leaves the connection alone. I declare the connection before the try, assign it inside, and disconnect it in a finally block when it is non-null. The null check covers a malformed URL, where openConnection is never reached. Returning from inside the try still runs the finally, so the success, error-status and exception paths all release the connection.

checkInternetConnection also has a crash path on newer API levels. getNetworkInfo can return null for a Network that disappeared between getAllNetworks and the lookup. The current code then calls getState on null inside onPreExecute, on the UI thread, and the app crashes. I guard that with a null check. The Lollipop branch also dereferences cm without the null check the older branch has. Folding cm != null into the branch condition sends a null manager into the else branch, whose own cm check already skips the loop, so it falls through to the toast and false. The result for a missing service becomes the same on every API level.

The header comment of the class needs mending. It should say that an offline check skips the request and that error statuses produce "Exception: HTTP <code>" results, while keeping the existing promise that failures are never thrown. The comment in onPreExecute is now false, because the value no longer "only decides whether the toast appears", so it has to describe the early exit. The catch comment claims an HTTP error status surfaces through a throwing getInputStream. That no longer happens, so it should list the remaining causes instead.

The new helper declares IOException, so java.io.IOException needs importing. It goes alphabetically between DataOutputStream and InputStream. Everything else the change calls already appears in the class or the standard library: getResponseCode, getErrorStream, the HTTP_BAD_REQUEST constant on HttpURLConnection, StringBuilder and String.isEmpty.

Some edge cases remain. A POST that the server rejects with 400 now reports the code and the body. That matters because the POST path in MainActivity posts params, probably a score submission, and a validation message there is worth showing in the log. Redirect statuses below 400 still go through getInputStream unchanged. onPostExecute still hides the dialog only when method equals "GET", and the offline early return does not alter method. A test should pin down that the getter is -1 on a fresh task. Where a mock server is available, it should also check that a 404 with a body produces the "Exception: HTTP 404 " prefix followed by the body, and that a 200 body keeps the joined-lines form.

@@ -3,8 +3,11 @@
  * content field and in the static MainActivity.http_result. setData must be called before execute,
  * since onPreExecute uses the context for the connectivity check and doInBackground reads the
  * method and body it sets. The URL is passed as the first execute argument. Failures are not
- * thrown: the result becomes a string starting with "Exception: ". For GET only, onPostExecute
- * also hides MainActivity's progress dialog.
+ * thrown: the result becomes a string starting with "Exception: ". When the connectivity check
+ * finds no network the request is skipped and the result is "Exception: No internet connection";
+ * when the server answers with a status of 400 or above the result is "Exception: HTTP " plus the
+ * status code and the server's error body, if any. The status code itself is available from
+ * getResponseCode. For GET only, onPostExecute also hides MainActivity's progress dialog.
  */
 package com.fennelin.boxtris;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,6 +34,8 @@
     private Context context;
     private String method = "GET";
     private String postString = "";
+    private boolean online = true;
+    private int responseCode = -1;
 
     public HttpConnection() {
         this.content = "";
@@ -42,18 +48,27 @@
     }
 
     /**
+     * Returns the HTTP status code of the response, or -1 when no response was received (offline,
+     * timeout, malformed URL and so on). Meaningful once onPostExecute has run.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
      * Returns true as soon as any network reports CONNECTED; newer API levels walk getAllNetworks,
      * older ones getAllNetworkInfo. When none is connected it shows a short toast asking the user
      * to connect.
      */
     private boolean checkInternetConnection() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = cm.getAllNetworks();
             NetworkInfo networkInfo;
             for (Network mNetwork : networks) {
                 networkInfo = cm.getNetworkInfo(mNetwork);
-                if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                // A network can disappear between getAllNetworks and getNetworkInfo.
+                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     return true;
                 }
             }
@@ -76,15 +91,20 @@
     }
 
     protected void onPreExecute() {
-        // The returned value only decides whether the toast appears; doInBackground is started
-        // either way.
-        checkInternetConnection();
+        // doInBackground still runs, but when no network is connected it returns a failure at
+        // once instead of waiting for the connect timeout.
+        online = checkInternetConnection();
     }
 
     protected String doInBackground(String... params) {
+        if (!online) {
+            return "Exception: No internet connection";
+        }
+
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(params[0]);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(10000 /*milliseconds*/);
             conn.setConnectTimeout(15000 /* milliseconds */);
 
@@ -108,23 +128,46 @@
 
             conn.connect(); // Starts the query
 
-            InputStream responseStream = conn.getInputStream();
-            // The body is decoded as UTF-8; readLine drops line terminators, so a reply of "a",
-            // newline, "b" is returned as "ab".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-            String response = "";
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                response += line;
+            responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here with an uninformative message; the error stream
+                // usually carries the server's explanation instead.
+                String errorBody = readBody(conn.getErrorStream());
+                return "Exception: HTTP " + responseCode + (errorBody.isEmpty() ? "" : " " + errorBody);
             }
-            reader.close();
-            conn.disconnect();
-            return response;
+
+            return readBody(conn.getInputStream());
 
         } catch (Exception e) {
-            // Any failure, including an HTTP error status that makes getInputStream throw, is
-            // returned as "Exception: " plus the message rather than propagated.
+            // Any other failure (bad URL, timeout, refused connection, ...) is returned as
+            // "Exception: " plus the message rather than propagated.
             return "Exception: " + e.getMessage();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a whole body decoded as UTF-8. readLine drops line terminators, so a reply of "a",
+     * newline, "b" is returned as "ab". A null stream, as getErrorStream gives when the server sent
+     * no body, reads as "".
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
         }
     }
 
